Turning the five stored bodyyear slots into bar heights in the month bar chart card is written out five times for the formula and five more times for the floor at 1. Each bar repeats the same null check, the same "value minus age plus five" arithmetic and its own clamp, spread over two separate blocks. Any change to the formula or the floor has to be made ten times without a slip. I want the conversion from one slot to one bar height written once and applied to every slot. The heights shown must not change.

Today `drawChart` fills `bodyYears[0]` through `bodyYears[4]` and then works out the bar heights in two passes. The first pass assigns each of `barValue0` to `barValue4` with the same ternary. A null slot gives 1. Otherwise the result is `Double.parseDouble(bodyYears[n])-ageYears + 5`. The second pass has five three-line `if` blocks that raise any value `<=1` to 1. The two passes hold one rule, "slot to height, floored at 1", copied five times each. Only the index changes between copies.

This duplication is where mistakes creep in. If one copy gets a different offset, or a clamp checks `barValue2` but assigns `barValue3`, nothing would flag it, because all five read alike. The comment explaining the formula also sits with the first pass, and its example (27 at age 33) sits with the second, so the rule is split across two places in the source.

I plan to add one private method on the card that takes a single bodyyear string and returns its bar height. It returns 1 for null. Otherwise it parses the string, subtracts `ageYears`, adds 5, and raises the result to 1 if it is `<=1`. Each `barValueN` assignment then calls this method with `bodyYears[N]`, and the separate clamp block goes away. The method reads `ageYears` from the field. That field is set just above, before the heights are computed, so the method must be called after the age adjustment, as the assignments are today. I am keeping the five `barValueN` fields and still assigning them. They are package-visible, so something else in the package, perhaps the runnable that wraps the end action, may read them. Dropping them could break that.

Another option is to loop over an array of heights. That would mean replacing the five named fields or copying back into them, which touches more of the card for no gain. `chartValues` is built from the five named fields in a fixed order, and a helper that handles one value at a time leaves that line as it is. I also keep the clamp as `if (height <= 1) height = 1` rather than switching to `Math.max`. With the same comparison, every input behaves exactly as before, including odd parses such as NaN. A NaN fails `<=1` and passes through unchanged now, and it will still do so.

Here are two examples. With `bodyYears[0]` equal to "27" and `ageYears` equal to 33, the present code gives 27 − 33 + 5 = −1 in the first pass and raises it to 1 in the second. The helper computes the same −1 and returns 1. With `bodyYears[3]` equal to "40" and `ageYears` equal to 30, both versions give 15.0, which is above the floor and stays as it is. A null slot gives 1 in both versions, without parsing.

The edge cases match because the order of operations is the same. The subtraction comes before the addition of 5, as in `Double.parseDouble(bodyYears[n])-ageYears + 5`, so floating-point rounding is identical. A non-null string that is not a number still throws `NumberFormatException` from `Double.parseDouble`. It is thrown at the same point in `drawChart`, for the first bad slot in index order, because the assignments keep running from 0 to 4.

The comments need rewording. The formula comment and the 27-at-33 example will sit together above the calls, and the method gets its own short javadoc stating the rule. Nothing else in the file changes. The colour switch, the chart setup, `animate` and `refresh` do not touch this logic.

A test should pin the helper's three outcomes: null gives 1, a value at or below the floor after the offset gives exactly 1, and a value above it gives value − age + 5 unchanged. A value that lands exactly on 1 should also be checked, since `<=1` is the boundary. A drawChart-level check could confirm that `chartValues[0]` holds the same first five heights as before for a fixed table and birth date.

@@ -182,30 +182,14 @@
             ageYears=ageYears-1;
         }
 
-        // Same formula as the year card: value - age + 5, floored at 1 below. Slots that no record
-        // filled are null, and are drawn at the floor of 1.
-        barValue0 = bodyYears[0] == null ? 1 : Double.parseDouble(bodyYears[0])-ageYears + 5;
-        barValue1 = bodyYears[1] == null ? 1 : Double.parseDouble(bodyYears[1])-ageYears + 5;
-        barValue2 = bodyYears[2] == null ? 1 : Double.parseDouble(bodyYears[2])-ageYears + 5;
-        barValue3 = bodyYears[3] == null ? 1 : Double.parseDouble(bodyYears[3])-ageYears + 5;
-        barValue4 = bodyYears[4] == null ? 1 : Double.parseDouble(bodyYears[4])-ageYears + 5;
-
-        // A value of 27 at age 33 gives -1 and is raised to 1 here.
-        if(barValue0<=1) {
-            barValue0=1;
-        }
-        if(barValue1<=1) {
-            barValue1=1;
-        }
-        if(barValue2<=1) {
-            barValue2=1;
-        }
-        if(barValue3<=1) {
-            barValue3=1;
-        }
-        if(barValue4<=1) {
-            barValue4=1;
-        }
+        // Same formula as the year card: value - age + 5, floored at 1; a value of 27 at age 33
+        // gives -1 and is raised to 1. Slots that no record filled are null, and are drawn at the
+        // floor of 1.
+        barValue0 = barHeight(bodyYears[0]);
+        barValue1 = barHeight(bodyYears[1]);
+        barValue2 = barHeight(bodyYears[2]);
+        barValue3 = barHeight(bodyYears[3]);
+        barValue4 = barHeight(bodyYears[4]);
 
         // The sixth bar is 10 in both rows; row 1's other heights are constants shown when refresh
         // runs with alternate set.
@@ -305,6 +289,21 @@
     }
 
     /**
+     * Turns one stored bodyyear value into a bar height: value - age + 5, floored at 1. A slot
+     * that no record filled is null and is drawn at the floor; ageYears must already be set.
+     */
+    private double barHeight(String bodyYear) {
+        if (bodyYear == null) {
+            return 1;
+        }
+        double height = Double.parseDouble(bodyYear) - ageYears + 5;
+        if (height <= 1) {
+            height = 1;
+        }
+        return height;
+    }
+
+    /**
      * 바 차트카드 애니메이션
      */
     @Override
